The seat change page always lets the user hold up to four seats. That limit is written into the pick check, into the check before sending, and into the toast text. Some orders should allow fewer seats, and some flows may allow more, but the opening screen has no way to say so.

Please let the caller pass the maximum seat count as an int extra named "m_s_max" when starting the page. Missing, zero or negative values should keep today's limit of four. The "too many seats" toast should show whichever limit is in force.

Today the limit of four appears in two checks and two toasts. In addSeatTag a new pick is refused when selectedSeats.size() >= 4 and needRecord is true. The toast there formats R.string.max_seat_tips with the literal 4. In onClick, the submit branch refuses when selectedSeats.size() > 4 and shows the same toast with the same literal. None of these places reads anything from the intent, although onCreate already pulls the order text from the "m_s_i" extra. So the limit cannot vary per order, and the copies have to be kept in step by hand.

The change stays close to what the page already does. onCreate reads one more extra, an int under "m_s_max", and stores it in a maxSeatCount field. That field replaces the literal in both checks and in the toast argument. I make the key a public constant, so a starting activity can use the name instead of retyping the string. That is optional; a caller passing the literal works the same.

I also considered deriving the limit from the original order, since a seat change usually keeps the ticket count. The seat count in selectedSeats after onSeatMap only counts seats actually found in the map, though. Its size would silently shrink if a label failed to match. Tying the submit rules to that number would also change behaviour for every existing caller. An explicit option whose default is today's value changes nothing unless someone asks for it.

The value read from the intent is guarded. getIntExtra returns the default DEFAULT_MAX_SEAT_COUNT (4) when the extra is absent, and probably also when it was put under another type. I also fall back to the default for anything below 1. A limit of zero would make every pick fail in addSeatTag and every send fail in onClick, leaving the page useless. A negative value would do the same.

The two toasts become one small helper, showMaxSeatTips. It formats max_seat_tips with maxSeatCount, so the message always names the limit that refused the pick. The existing comments that spell out "four" are updated to match: the javadoc on the selectedSeats field, on onSeatSelect and on addSeatTag, and the inline comment at the submit check. The return contract of onSeatSelect is unchanged; it still passes on addSeatTag's false when the selection is refused.

Two examples. Suppose the caller passes 2 and the order already holds two seats. onSeatMap marks them type 2 and records them in selectedSeats, and showSelectedSeatTags then adds their tags with needRecord false. The limit is not applied there, so both tags appear. Tapping a third free seat calls onSeatSelect, then addSeatTag: size 2 >= 2 is true, the toast shows 2, and false goes back to the SeatView. Today the same pick succeeds, because 2 >= 4 is false. The second example is a caller that passes nothing, such as the existing opening path from the seat info screen. maxSeatCount is then 4 and every check behaves exactly as now: the fifth pick is refused in addSeatTag, and size 5 > 4 would refuse the submit.

One edge case is a caller limit smaller than the original order, for example 1 for a two-seat order. The preloaded seats still load, because rebuilt tags bypass the limit as before. The submit check with size 2 > 1 then refuses to send until the user removes a seat. This is the same relationship the code already has between preloading and the submit check; it just becomes reachable with smaller limits. Removing a tag through removeSeatTag is untouched by the limit, so the user can always get back under it.

A test should start the activity with "m_s_max" set to 2, feed onSeatMap a row with two ordered seats, and check that onSeatSelect on a third seat returns false and shows a toast. A second test starts without the extra and confirms that a fourth pick still succeeds and a fifth is refused. A third passes 0 and checks that the limit falls back to four rather than blocking every pick.

@@ -64,9 +64,22 @@
   private GetScheduleSeatDetailRequest seatDetailRequest;
 
   /**
-   * Created in onSeatMap and capped at four entries by addSeatTag.
+   * Created in onSeatMap and capped at maxSeatCount entries by addSeatTag.
    */
   private List<SelectedSeat> selectedSeats;
+
+  /**
+   * Intent extra holding the most seats the user may hold at once, as an int.
+   */
+  public static final String EXTRA_MAX_SEAT_COUNT = "m_s_max";
+
+  /** Seat limit used when the intent does not carry a usable one. */
+  private static final int DEFAULT_MAX_SEAT_COUNT = 4;
+
+  /**
+   * Read from EXTRA_MAX_SEAT_COUNT in onCreate; values below 1 fall back to the default.
+   */
+  private int maxSeatCount = DEFAULT_MAX_SEAT_COUNT;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,9 @@
     submitBtn.setOnClickListener(this);
 
     String orderData = getIntent().getStringExtra("m_s_i");
+    int requestedMaxSeats = getIntent().getIntExtra(EXTRA_MAX_SEAT_COUNT, DEFAULT_MAX_SEAT_COUNT);
+    maxSeatCount = requestedMaxSeats > 0 ? requestedMaxSeats : DEFAULT_MAX_SEAT_COUNT;
+
     // Without order text the activity finishes at once; a parse failure is only printed and leaves
     // the page open with nothing fetched.
     if (!TextUtils.isEmpty(orderData)) {
@@ -164,8 +180,8 @@
   }
 
   /**
-   * Returns addSeatTag's result, which is false once four seats are held, so the caller learns the
-   * selection was refused.
+   * Returns addSeatTag's result, which is false once maxSeatCount seats are held, so the caller
+   * learns the selection was refused.
    */
   @Override public boolean onSeatSelect(int column, int row) {
     Seat seatInfo = seatRows.get(row).rowSeats.get(column);
@@ -225,13 +241,20 @@
   }
 
   /**
-   * The four-seat limit applies only to new picks; tags rebuilt from the existing order pass
+   * Tells the user how many seats may be held at most, using the limit in force for this page.
+   */
+  private void showMaxSeatTips() {
+    Toast.makeText(MovieSeatChangeActivity.this, getString(R.string.max_seat_tips, maxSeatCount),
+        Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * The maxSeatCount limit applies only to new picks; tags rebuilt from the existing order pass
    * needRecord false.
    */
   private boolean addSeatTag(TextView seatTextView, boolean needRecord) {
-    if (selectedSeats.size() >= 4 && needRecord) {
-      Toast.makeText(MovieSeatChangeActivity.this, getString(R.string.max_seat_tips, 4),
-          Toast.LENGTH_SHORT).show();
+    if (selectedSeats.size() >= maxSeatCount && needRecord) {
+      showMaxSeatTips();
       return false;
     }
 
@@ -294,10 +317,9 @@
         }
       }
     } else if (v.getId() == R.id.submit_btn) {
-      // Repeats the four-seat limit, then ignores a submit with nothing selected.
-      if (selectedSeats.size() > 4) {
-        Toast.makeText(MovieSeatChangeActivity.this, getString(R.string.max_seat_tips, 4),
-            Toast.LENGTH_SHORT).show();
+      // Repeats the maxSeatCount limit, then ignores a submit with nothing selected.
+      if (selectedSeats.size() > maxSeatCount) {
+        showMaxSeatTips();
         return;
       }
 
